RecordMeetingService assumes that start, pause, resume and stop arrive once each and in order. A resume during recording makes the clock run double, a second start leaves the previous recognizer running, and a pause before any start crashes.

Make the recording hold up under any command order. A pause or resume that does not apply should do nothing, and each recognizer should be released exactly once. After a stop, or for another meeting, a start should count from zero under a fresh foreground notification; a repeated start for the same unfinished meeting should keep its count. Results from a replaced recognizer must not reach clients, and the notification should say 录音中 whenever recording begins.

The service has no notion of where a recording stands. Each handler branch acts on recordManager and updateTimer as if the previous command had been the expected one. That works for a clean start, pause, resume and stop, but nothing enforces this sequence, and the Messenger accepts any integer at any time.

The clearest failure is in startTimerUpdate. It assigns a new Timer to updateTimer without cancelling the one already there, so command 2 during a running recording leaves two timers incrementing the same seconds field. Suppose seconds is 10 when the extra resume arrives. Five seconds later the field is at about 20 instead of 15, and clients have received type 3 values at twice the normal rate. A later pause cancels only the newer timer, so the count keeps climbing while the notification says 已暂停.

The second failure is in onStartCommand. It assigns a new TongyiASRManager to recordManager on every call and never stops or releases the previous one. If the old dialog is still active, it probably goes on holding the audio input, and its listener still forwards results to clients. A successful init then also starts another timer. MeetingRecordActivity creates an Intent for this service, and a screen that is opened again could plausibly start it again, so I do not want to rely on a single start.

The third failure concerns stopping. stopRecord calls stopSelf, but Android keeps a started service alive while a client is bound with automatic creation. A new start can therefore reach the same instance after stopForeground(true) has removed the notification. In that case seconds still holds the old value: a meeting stopped at 65 makes the next meeting's first tick report "66". The service is also no longer in the foreground, which Android does not tolerate after startForegroundService. With the new code that first tick reports "1", and the notification is posted again.

Two smaller problems have the same cause. Commands 1 and 2 touch recordManager without checking that it has been assigned, so a client that binds before any start and sends a pause hits an uninitialized lateinit property. In addition, stopRecord and onDestroy each call stopDialog and release on the same manager, so a normal stop releases it twice.

I could patch each symptom separately, with a cancel in one place and an isInitialized check in another. That would leave the rules spread over the handler, and the next command would have to rediscover them. A small explicit state fits better: IDLE, RECORDING, PAUSED and ENDED. Pause is valid only from RECORDING, resume only from PAUSED, and stop from anything except ENDED. The handler then just dispatches to pauseRecord, resumeRecord and stopRecord, and each of these checks the state first.

IDLE also covers a failed init. The error text still goes out as type 5 and the state simply never reaches RECORDING, so a resume can no longer start a dialog on a recognizer that did not initialize. Stop has to keep working from IDLE, because a client still needs a way to shut down a service whose start failed. This is why stopRecord rejects only ENDED.

For a repeated start I considered ignoring it while a recording is active. The documented behaviour is that each call replaces recordManager, and the new intent may carry a different wssUrl, so I keep the replacement and release the old recognizer first. The count is a separate question. If the meetingId is the same and the recording has not ended, resetting it would throw away time that the user has already recorded, so seconds stays. If the meetingId differs or the state is ENDED, seconds returns to 0 and the notification is rebuilt through startForeground. The very first start of a service with a meetingId also takes this path, which only posts the same kind of notification under id 1 again.

Releasing the old recognizer may not silence it at once, since a callback could already be on its way. The listener therefore captures its own manager and returns when that manager is no longer recordManager. I compare instances rather than the recording state because a final sentence may arrive just after a pause or stop, and clients should still receive it as they do today. The callback may well run on another thread, so recordManager becomes volatile.

The timer needs similar care, because cancel does not interrupt a TimerTask that is already running. At present a tick in progress during stopRecord can call updateNotification after stopForeground(true) and bring the notification back. I move the tick into a synchronized function that returns unless its own timer is still the current updateTimer. stopTimerUpdate clears that field under the same lock, so once it returns no tick can change seconds or post a notification. Both notification update methods take the lock as well, because they modify the same remoteViews and builder from different threads.

I deliberately do not hold that lock around the recognizer. Today stopRecord is synchronized and calls stopDialog inside the lock. If stopDialog waits for a callback, and that callback needs the same lock to send a broadcast, the two block each other. The state, the recognizer flag and the meetingId are used only from lifecycle methods, the logout observer and the Messenger handler. All of these probably run on the main thread, so stopRecord can drop the annotation, and only the timer and notification code needs locking.

Starting and resuming now do the same three things: start the dialog, start the timer and show 录音中. I put them in one function that both use. The benefit shows when a paused meeting is started again, because the notification would otherwise keep saying 已暂停 while audio is being recorded. On a first start the content text is also 录音中 until the first tick replaces it with the time.

One point still has to be checked in the client. If it ever sends command 2 without a preceding 1, for example to restart a dialog after a recognizer error, that command is now ignored because the state is still RECORDING. A client in that position should send 1 and then 2. The command numbers, the broadcast types and the content format stay as they are, so a client that pauses before it resumes notices no difference.

Tests should pin the transitions with a fake recognizer. Two resumes in a row must call startDialog once and leave one timer. A pause before any start must do nothing. A stop followed by destruction must release once. A stop at 65 and a new start must yield "1" as the next type 3 content, whereas a repeated start with the same meetingId at 65 must yield "66". A result from a replaced recognizer must not be broadcast, and no notification may appear after a stop.

@@ -3,7 +3,8 @@
  * reports progress by in-app broadcasts. onCreate posts the ongoing notification (id 1) and starts
  * watching for logout. onStartCommand builds the recognizer from the intent extras, relays its
  * callbacks, and starts the dialog and the one-second timer when init succeeds. Bound clients
- * pause, resume or stop through the Messenger. Every broadcast carries a "content" string and an
+ * pause, resume or stop through the Messenger; a command that does not fit the current state of
+ * the recording is ignored. Every broadcast carries a "content" string and an
  * int "type": 0–2 recognition payloads, 3 elapsed seconds, 4 and 5 raw recognizer text, with 5
  * also used for an init failure message.
  */
@@ -39,12 +40,27 @@
 class RecordMeetingService : Service() {
     val TAG="RecordMeetingService"
     private val CHANNEL_ID = "ForegroundServiceChannel"
+    // Volatile because recognizer callbacks compare against it, possibly from another thread.
+    @Volatile
     lateinit var recordManager : TongyiASRManager
     val messageIntent=Intent("Recognized Text")
     var builder: NotificationCompat.Builder? = null
     var remoteViews: RemoteViews? = null
     private var seconds=0
-     private var updateTimer:Timer?=null
+    // The only timer whose ticks count; null while nothing is being recorded.
+    private var updateTimer:Timer?=null
+
+    /**
+     * Where the recording stands. IDLE lasts until a recognizer has been initialized, so it also
+     * covers a failed init. ENDED is left only by a new start command.
+     */
+    private enum class RecordState { IDLE, RECORDING, PAUSED, ENDED }
+
+    // These three are used on the main thread only, so they need no lock.
+    private var recordState=RecordState.IDLE
+    // True from the creation of a recognizer until its release.
+    private var recognizerHeld=false
+    private var currentMeetingId:String?=null
     private var logoutObserver: Observer<MessageEvent?>? = null
     override fun onCreate() {
         super.onCreate()
@@ -76,23 +92,28 @@
 
     override fun onDestroy() {
         logoutObserver?.let { LogoutLiveData.logoutLiveData.removeObserver(it) }
-        updateTimer?.cancel()
-        // The guard covers a service destroyed before onStartCommand ever assigned the manager.
-        if (this::recordManager.isInitialized) {
-            recordManager.stopDialog()
-            recordManager.release()
-        }
+        // A client may still hold the messenger; ENDED makes its late commands harmless.
+        recordState=RecordState.ENDED
+        stopTimerUpdate()
+        releaseRecognizer()
         super.onDestroy()
     }
 
     /**
      * With START_STICKY the system may call this again with a null intent, in which case wssUrl
-     * and meetingId are null. Each call replaces recordManager with a new instance.
+     * and meetingId are null. Each call replaces recordManager with a new instance, after the
+     * previous one has been stopped and released.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val wssUrl=intent?.getStringExtra("wssUrl")
-        recordManager= TongyiASRManager(this, intent?.getStringExtra("meetingId"))
-        recordManager.setRecognizeListener { code, result ->
+        val meetingId=intent?.getStringExtra("meetingId")
+        prepareRecording(meetingId)
+        val manager= TongyiASRManager(this, meetingId)
+        recordManager=manager
+        recognizerHeld=true
+        manager.setRecognizeListener { code, result ->
+            // A replaced recognizer may still deliver a late result; it belongs to no recording.
+            if (manager !== recordManager) return@setRecognizeListener
             when (code) {
                 // Codes 0–2 carry a JSON object; only its "payload" string is forwarded, under the
                 // same code as type.
@@ -121,8 +142,7 @@
         msg?.let {
             sendBroadcast(it,5)
         } ?: run {
-            recordManager.startDialog()
-            startTimerUpdate()
+            beginRecording()
         }
 
         return START_STICKY
@@ -153,6 +173,7 @@
         return builder!!.build()
     }
     //更新计时器
+    @Synchronized
     private fun updateNotification(text:String) {
         //更新update view
         remoteViews?.apply {
@@ -166,6 +187,7 @@
         getSystemService(NotificationManager::class.java).notify(1, builder!!.build())
     }
     //更新状态
+    @Synchronized
     private fun updateNotificationState(sate:String) {
         //更新update view
         remoteViews?.apply {
@@ -205,41 +227,47 @@
     // 1: 暂停, 2: 恢复, 3: 停止
     val messenger= Messenger(ServiceHandler{
             when(it){
-                1->{
-                    Log.e("######","暂停录音")
-                    // Pausing cancels the timer but keeps seconds, so a resume continues the count
-                    // and seconds measures recorded time without pauses.
-                    recordManager.stopDialog()
-                    //停止计时
-                    updateTimer?.cancel()
-                    updateNotificationState("已暂停")
-                }
-                2->{
-                    Log.e("######","恢复录音")
-                    recordManager.startDialog()
-                    //开始计时
-                    startTimerUpdate()
-                    updateNotificationState("录音中")
-                }
-                3 ->{
-                    stopRecord()
-                }
+                1->pauseRecord()
+                2->resumeRecord()
+                3->stopRecord()
 
             }
         })
     /**
      * Ticks on the Timer's own thread, first after one second and then every second; after 65
-     * ticks the notification shows formatTime(65) and clients receive "65" as type 3.
-     */
+     * ticks the notification shows formatTime(65) and clients receive "65" as type 3. A timer
+     * that is still running is replaced, so there is never more than one.
+     */
+    @Synchronized
     private fun startTimerUpdate() {
-        updateTimer= Timer()
-        updateTimer?.schedule(object : TimerTask() {
+        stopTimerUpdate()
+        val timer= Timer()
+        updateTimer=timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                seconds++
-                updateNotification(formatTime(seconds))
-                sendBroadcast(seconds.toString(),3)
+                onTimerTick(timer)
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * cancel() does not interrupt a tick that is already running. Once this returns, such a tick
+     * finds that its timer is no longer current and changes nothing.
+     */
+    @Synchronized
+    private fun stopTimerUpdate() {
+        updateTimer?.cancel()
+        updateTimer=null
+    }
+
+    @Synchronized
+    private fun onTimerTick(timer:Timer) {
+        if (timer !== updateTimer) {
+            return
+        }
+        seconds++
+        updateNotification(formatTime(seconds))
+        sendBroadcast(seconds.toString(),3)
     }
 
     /**
@@ -254,14 +282,75 @@
         messageIntent.setPackage(packageName)
         sendBroadcast(Intent(messageIntent))
     }
-    @Synchronized
+
+    /**
+     * Clears away whatever an earlier start left behind. A repeated start for the same unfinished
+     * meeting keeps its count; any other start counts from zero under a fresh notification.
+     */
+    private fun prepareRecording(meetingId:String?) {
+        stopTimerUpdate()
+        releaseRecognizer()
+        if (recordState == RecordState.ENDED || meetingId != currentMeetingId) {
+            seconds=0
+            // A bound service survives stopRecord, which has already left the foreground.
+            startForeground(1, createNotification())
+        }
+        currentMeetingId=meetingId
+        recordState=RecordState.IDLE
+    }
+
+    // Shared by a successful start and by a resume.
+    private fun beginRecording() {
+        recordState=RecordState.RECORDING
+        recordManager.startDialog()
+        //开始计时
+        startTimerUpdate()
+        updateNotificationState("录音中")
+    }
+
+    private fun pauseRecord() {
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        Log.e("######","暂停录音")
+        recordState=RecordState.PAUSED
+        // Pausing cancels the timer but keeps seconds, so a resume continues the count
+        // and seconds measures recorded time without pauses.
+        recordManager.stopDialog()
+        //停止计时
+        stopTimerUpdate()
+        updateNotificationState("已暂停")
+    }
+
+    private fun resumeRecord() {
+        if (recordState != RecordState.PAUSED) {
+            return
+        }
+        Log.e("######","恢复录音")
+        beginRecording()
+    }
+
+    // Does nothing when no recognizer was created or the current one is already released.
+    private fun releaseRecognizer() {
+        if (!recognizerHeld) {
+            return
+        }
+        recognizerHeld=false
+        recordManager.stopDialog()
+        recordManager.release()
+    }
+
+    /**
+     * Also valid before a recording has begun, so that a failed start can be shut down. Holds no
+     * lock while the recognizer stops, because its callbacks may need that lock.
+     */
     private fun stopRecord(){
-
-        updateTimer?.cancel()
-        if (this::recordManager.isInitialized) {
-            recordManager.stopDialog()
-            recordManager.release()
-        }
+        if (recordState == RecordState.ENDED) {
+            return
+        }
+        recordState=RecordState.ENDED
+        stopTimerUpdate()
+        releaseRecognizer()
         // true also removes the notification.
         stopForeground(true)
         stopSelf()
